The chat screen sends messages from four places, the text send button and the video, camera and gallery results, and each copy does it a little differently. Only typed text is added to the engine's stored history for the peer, so sent photos and videos are missing from it. A gallery pick that cannot be resolved or compressed is not guarded the way a camera photo is, and a video result with no file is sent anyway. Every send made from this screen should check the connection, show the bubble, record history and skip unusable files in the same way.

Today the activity sends outgoing messages in four separate blocks. The send button case in onClick calls SessionEngine.getInstance().sendMessage with an empty attachment type, clears the input, wraps the result with createMessageItem and appendMessageView, and then adds the MESSAGE to the list returned by getMessages(otherUserId) when that list exists. The three media blocks in onActivityResult, for request 19800 (video), 2 (camera) and 3 (gallery), repeat the engine null check, the sendMessage call with eleven arguments, createMessageItem and appendMessageView, and the toast for a missing engine. None of them touches getMessages.

That difference looks accidental rather than designed. The comment in the send button case presents the history update as part of sending a message, and nothing in the media blocks explains why a photo or a video should be left out. Since the text path adds the message by hand, sendMessage probably does not record history on its own. So anything that reads the engine's per-peer history probably sees the typed messages of this session but not the pictures or videos sent next to them.

The two image paths have also drifted apart. The camera path checks that tempImagePath exists, wraps AppConfig.compressImage in a try that returns on any exception, and then checks that the compressed file was written. The gallery path passes whatever FileUtil.getRealPathFromUri returns straight into compressImage, with no null check and no try, and only afterwards checks for the output file. If the content URI cannot be resolved, the realPath it gets is probably null, and the compression call either throws out of onActivityResult or writes nothing, depending on how compressImage treats a null source. The video path does no check at all. It reads the "FILE" extra, uses data without testing it for null (the gallery condition does test it), and sends even if the path is null or names no file.

I want one private method that performs a send for the current peer, and one that turns a source photo into a file that can be sent. The send method takes the body and the attachment type. It fetches the engine once, shows the network_no_good toast and returns false when the engine is null, and otherwise calls sendMessage with the same arguments the four blocks pass today. It then builds the item with createMessageItem(msgItem, 0), shows it with appendMessageView(msg, true, true, true) and adds the MESSAGE to the stored history when that list exists. It returns true, so the text case can clear the input only after a real send. That matches today's behaviour, where the field keeps its text when there is no engine.

The photo method takes a source path and returns the compressed path or null. It returns null for a null or missing source. It creates imageDir if needed, names the output by the current milliseconds with a .jpg extension, compresses at quality 90 with the same final true argument inside a try that prints and returns null, and returns null when no output file appeared. That is exactly the camera path's sequence, moved ahead of the engine call, and the gallery path now goes through it too. The gallery branch still runs only under its existing condition of requestCode 3, RESULT_OK and non-null data.

I considered passing an already built MESSAGE into a helper that only does the item creation and the history step, and leaving the engine calls where they are. That would fix the missing history but keep four copies of the null check and the argument list, and those copies are what let the paths drift in the first place. I also considered putting the history update inside appendMessageView, since every fresh send reaches it with showLoading true. But appendMessageView only receives the TimeoutTimer item, not the MESSAGE that the history list holds, and it also runs for loaded history pages. So the send method is the right place.

Voice messages go through SendAudioRunnable, which creates the item itself with createMessageItem and appendMessageView from another class. I leave that path alone, so voice sends still do not reach the history through this class, and the class header comment has to say that only the text, image and video sends made here are recorded. The header also still says that everything goes through SessionEngine.sendMessage, which stays true.

For the video result, the condition gains data != null, and the path must be non-null and name an existing file before the send method is called. Otherwise nothing happens. The comment above that block grows to say so.

The camera and gallery comments become one comment that covers both requests, because the two now share the same preparation step. The gallery branch keeps its RETURN_CODE_CAMERA_PHOTO debug log after a successful compression and keeps its early return when preparation fails. That return, like today's, skips the later circleintro check, which cannot match request 3 anyway.

A few small orderings move. In the text case the input used to be cleared between sendMessage and appendMessageView, and now it is cleared after the whole send. Nothing in between reads the field, so the visible result is the same. In the camera case the "照像机回调" log used to be skipped when compression threw or wrote nothing, and now it is logged whenever request 2 comes back. imageDir is now created only when the source exists, rather than before checking it. None of these changes what is sent.

Take a gallery pick whose URI resolves to null. Today compressImage is called with a null source and an output path under imageDir, and what follows depends on that call. If it throws, the exception leaves onActivityResult. If it writes nothing, the method returns. With the new method, a null source gives null before any compression, and nothing is sent. Take a successful camera photo instead. Today the bubble appears with a spinner, but getMessages(otherUserId) has the same size before and after. Now it gains one entry, the returned MESSAGE, just as it does after a text send.

One risk deserves checking. If sendMessage already records media messages in history somewhere I have not traced, adding them here would duplicate them. The text path adding by hand makes that unlikely, so I treat it as probably safe. The local names also need care. The send button case no longer declares msgItem or msg, and the sendfailiv case still declares its own TimeoutTimer msg at switch scope, so nothing clashes. Every import stays in use, because ToastUtil, Toast, MESSAGE, List and File are all still referenced elsewhere in the class.

A test should pin down the following. A text send with no engine shows the toast and keeps the input. A text send with an engine clears the input, appends an outgoing bubble and adds one history entry. A camera or gallery image appends an image bubble and adds one history entry. A gallery result with an unresolvable URI sends nothing and does not throw. A video result with a missing or nonexistent "FILE" path sends nothing. A video result with a real file sends a video message and records it.

@@ -3,7 +3,8 @@
  * another peer without being recreated. onCreate calls initViews, which reads both identities from
  * the intent extras, starts the first history page load, restores the peer's draft, asks the
  * server whether chatting is allowed and registers a broadcast receiver. Outgoing text, voice,
- * image and video go through SessionEngine.sendMessage. createMessageItem wraps each returned
+ * image and video go through SessionEngine.sendMessage, and the text, image and video sends made
+ * here are also added to the engine's stored history for the peer. createMessageItem wraps each returned
  * MESSAGE in a TimeoutTimer item, and appendMessageView records the item in chatMessages and
  * imageUrls and adds its bubble to chatBody. msgHandler is shared by item timers, the recorder and
  * the HTTP check, and drafts are stored per peer user id.
@@ -210,6 +211,56 @@
 		msgItem.setHandler(msgHandler);
 		return msgItem;
 
+	}
+
+	/**
+	 * Sends one outgoing message to the current peer and shows it at the bottom with a spinner.
+	 * attachType is "" for plain text, or "image" or "video" with body holding the local file
+	 * path. The sent MESSAGE is also added to the engine's stored history for this peer when that
+	 * list exists. Returns false, after a toast, when there is no session engine.
+	 */
+	private boolean sendOutgoing(String body, String attachType) {
+		SessionEngine engine = SessionEngine.getInstance();
+		if (engine == null) {
+			ToastUtil.showToast(ChatActivity.this, R.string.network_no_good, Toast.LENGTH_SHORT);
+			return false;
+		}
+		MESSAGE msgItem = engine.sendMessage(myChatId, otherChatId, body, "chat", attachType,
+				myNickName, myAvatar, nickName, otherAvatar, circleId, circleName);
+		TimeoutTimer msg = createMessageItem(msgItem, 0);
+		appendMessageView(msg, true, true, true);
+		List msgHis = engine.getMessages(otherUserId);
+		if (msgHis != null) {
+			msgHis.add(msgItem);
+		}
+		return true;
+	}
+
+	/**
+	 * Recompresses a captured or picked photo at quality 90 into a new file under imageDir named by
+	 * the current milliseconds. Returns that path, or null when the source is missing, cannot be
+	 * compressed, or compression writes nothing.
+	 */
+	private String compressForSending(String sourcePath) {
+		if (sourcePath == null || !new File(sourcePath).exists()) {
+			return null;
+		}
+		String filePath = AppConfig.imageDir + System.currentTimeMillis() + ".jpg";
+		File dirFile = new File(AppConfig.imageDir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		try {
+			AppConfig.compressImage(sourcePath, filePath, 90, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// compressImage writes nothing when it cannot decode the photo.
+		if (!new File(filePath).exists()) {
+			return null;
+		}
+		return filePath;
 	}
 
 	/**
@@ -864,89 +915,39 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.debug("onIntentResult", requestCode + "," + resultCode + "," + data);
 		// Request 19800 returns a recorded video whose path is in the "FILE" extra. It is sent as
-		// a video message and shown with a spinner.
+		// a video message and shown with a spinner, and nothing is sent when the path is missing
+		// or names no file.
 		if (requestCode == 19800
-				&& resultCode == RESULT_OK) {
+				&& resultCode == RESULT_OK && data != null) {
 			LogUtils.info("ChatActivity","录像回调");
 			String filePath = data.getStringExtra("FILE");
-			if (SessionEngine.getInstance() != null)
-			{
-				MESSAGE msgItem = SessionEngine.getInstance().sendMessage(
-						myChatId, otherChatId, filePath, "chat",
-						"video", myNickName, myAvatar,
-						nickName, otherAvatar,circleId,circleName);
-				TimeoutTimer msg = createMessageItem(msgItem,0);
-				appendMessageView(msg, true, true,true);
-				  
-			}else{
-				ToastUtil.showToast(ChatActivity.this, R.string.network_no_good, Toast.LENGTH_SHORT);
-			}
-		}
-		// Request 2 is a camera capture written to tempImagePath. It is recompressed at quality 90
-		// into a new file under imageDir named by the current milliseconds, and nothing is sent if
-		// the photo file is absent.
+			if (filePath != null && new File(filePath).exists()) {
+				sendOutgoing(filePath, "video");
+			}
+		}
+		// Request 2 is a camera capture written to tempImagePath, and request 3 is a gallery pick
+		// whose content URI is resolved to a file path first. Both are recompressed the same way
+		// and sent as an image message, and nothing is sent when the photo cannot be prepared.
 		if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
-				String filePath = AppConfig.imageDir + System.currentTimeMillis() + ".jpg";
-				File verifyFile = new File(AppConfig.tempImagePath);
-				File dirFile = new File(AppConfig.imageDir);
-				if(!dirFile.exists()){
-					dirFile.mkdirs();
+				String filePath = compressForSending(AppConfig.tempImagePath);
+				if (filePath != null) {
+					sendOutgoing(filePath, "image");
 				}
-
-				if (verifyFile.exists()){
-					try {
-						AppConfig.compressImage(AppConfig.tempImagePath, filePath, 90, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-					// compressImage writes nothing when it cannot decode the photo.
-					if (!new File(filePath).exists()) {
-						return;
-					}
-
-					if (SessionEngine.getInstance() != null)
-					{
-						MESSAGE msgItem = SessionEngine.getInstance().sendMessage(myChatId, otherChatId, filePath,
-								"chat", "image", myNickName, myAvatar, nickName, otherAvatar,circleId,circleName);
-						TimeoutTimer msg = createMessageItem(msgItem,0);
-						appendMessageView(msg, true, true,true);
-					}else{
-						ToastUtil.showToast(ChatActivity.this, R.string.network_no_good, Toast.LENGTH_SHORT);
-					}
-
-				}
 			}
 			LogUtils.info("ChatActivity","照像机回调");
 		}
-		// Request 3 is a gallery pick. Its content URI is resolved to a file path before going
-		// through the same compression and send steps as a camera photo.
 		if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
 
 			String realPath = FileUtil.getRealPathFromUri(ChatActivity.this, data.getData());
-
-			String filePath = AppConfig.imageDir + System.currentTimeMillis() + ".jpg";
-			File dirFile = new File(AppConfig.imageDir);
-			if(!dirFile.exists()){
-				dirFile.mkdirs();
-			}
-				AppConfig.compressImage(realPath, filePath, 90, true);
-			if (!new File(filePath).exists()) {
+			String filePath = compressForSending(realPath);
+			if (filePath == null) {
 				return;
 			}
 
 			LogUtils.debug("RETURN_CODE_CAMERA_PHOTO",realPath);
 
-			if (SessionEngine.getInstance() != null)
-			{
-				MESSAGE msgItem = SessionEngine.getInstance().sendMessage(myChatId, otherChatId, filePath,
-						"chat", "image", myNickName, myAvatar, nickName, otherAvatar,circleId,circleName);
-				TimeoutTimer msg = createMessageItem(msgItem,0);
-				appendMessageView(msg, true, true,true);
-			}else{
-				ToastUtil.showToast(ChatActivity.this, R.string.network_no_good, Toast.LENGTH_SHORT);
-			}
+			sendOutgoing(filePath, "image");
 		}
 		// The friend info screen is started with R.layout.circleintro as the request code, and
 		// returning that same value as the result closes this chat.
@@ -992,25 +993,11 @@
 
 			EditText inputEdt = (EditText) findViewById(R.id.edittext);
 			String body = inputEdt.getText().toString();
-			// Blank input sends nothing. A sent message is also added to the engine's stored
-			// history for this peer when that list exists.
+			// Blank input sends nothing, and the field is cleared only when the message was handed
+			// to the engine, so the text stays for another try when there is no connection.
 			if (!StringUtils.isBlank(body)) {
-				if (SessionEngine.getInstance() != null)
-				{
-					MESSAGE msgItem = SessionEngine.getInstance()
-							.sendMessage(myChatId, otherChatId, body, "chat", "", myNickName, myAvatar, nickName,
-									otherAvatar,circleId,circleName);
-
+				if (sendOutgoing(body, "")) {
 					inputEdt.setText("");
-
-					TimeoutTimer msg = createMessageItem(msgItem,0);
-					appendMessageView(msg, true, true,true);
-					List msgHis = SessionEngine.getInstance().getMessages(otherUserId);
-					if (msgHis != null) {
-						msgHis.add(msgItem);
-					}
-				}else{
-					ToastUtil.showToast(ChatActivity.this, R.string.network_no_good, Toast.LENGTH_SHORT);
 				}
 			}
 			break;
